Opening an MBTiles archive requires the caller to know the tile pixel size in advance. Archives come with 256 px, 512 px and other tile sizes, and the wrong value makes the map render at the wrong scale. The archive already stores its tiles, and the opener already reads the first one, but nothing uses it.

A caller should be able to pass 0 (or any non-positive size) and get the size of the archive's own tiles. If that cannot be determined, the usual 256 px should be used. Callers that pass a positive size today must behave exactly as before.

Right now `open` first writes the requested size into the static `MbTilesArchive.tileSize` and then opens the database. It queries the zoom range and then fetches the first row of `tiles`. It reads that blob into a `ByteArrayInputStream` and then drops the stream. Later the same `tileSize` argument goes straight into the constructor. So the size the provider works with is whatever the caller guessed. A caller that passes 0 gets a provider with a tile size of 0, which cannot produce a sensible tile grid. The first-tile read looks like it was meant for exactly this purpose and was never finished.

The fix is to use that stream. `BitmapFactory` is part of the platform the file already depends on. With `Options.inJustDecodeBounds` set, `decodeStream` only parses the header and fills in `outWidth` and `outHeight` without allocating a bitmap. That makes it cheap even for a large JPEG or PNG tile. I put this in a small protected static helper next to `queryZoomLevel`, in the same style. It returns the edge length for a square tile and -1 otherwise. `BitmapFactory` leaves `outWidth` at -1 when it cannot parse the data, so checking for values of zero or less covers an undecodable blob. Non-square tiles are also refused. The provider takes a single `tileSize`, so there is no honest single number for them.

Another option would be to read a size entry from the `metadata` table, the way the bounds are read. But the common metadata keys do not include a pixel size. Many archives only carry name, format, bounds and zoom keys. The tile itself is the only reliable source, and the code already fetches it. Guessing from the zoom range or the file size would be worse.

The semantics of the argument are what matter most to callers. A positive `tileSize` keeps winning, exactly as today, so the existing call site that passes a configured size gets the same provider it gets now. Only a value of 0 or below switches on detection. When detection fails, because the table is empty, the tile is not square or the blob is not an image, the size falls back to a new `DEFAULT_TILE_SIZE` of 256. That is the conventional web-map tile size. When the caller passes a positive size that disagrees with the detected one, I keep the caller's value and only log a warning, because silently overriding an explicit request would be surprising.

The assignment to the static `MbTilesArchive.tileSize` moves from the top of `open` to just after the image cursor is closed. That way the static field and the constructor argument both receive the resolved value. One side effect: if `openDatabase` throws, the static field is no longer touched. That seems more correct than leaving it pointing at a size for an archive that never opened. I reassign the `tileSize` parameter itself, so the unchanged `return new MbTilesArchive(..., tileSize, ...)` line picks up the resolved size without further changes.

Edge cases. An empty `tiles` table leaves `getCount()` at 0, so the helper is never called. `detectedTileSize` stays -1, and a non-positive request then resolves to 256. A tile blob that is SQL NULL already makes `new ByteArrayInputStream(image)` throw today, and that behaviour is unchanged. Only the first row is inspected. Mixed tile sizes inside one archive are not something the provider can represent anyway.

Concrete cases. For an archive of 512×512 PNG tiles opened with `open(file, 0)`, today the provider and the static field get 0. With the change, `outWidth` and `outHeight` are both 512, so the helper returns 512 and the provider is built with 512. Opening the same archive with `open(file, 256)` gives 256 today, and it still gives 256 afterwards, plus a warning that the requested 256 differs from the 512 found. For an archive whose `tiles` table is empty, opened with -1, the size is -1 today and 256 afterwards.

A test should open small fixture archives and check the resolved size. One should have 256 px tiles, one 512 px tiles, one non-square tiles and one with an empty `tiles` table. Each should be opened with 0 and with an explicit positive size. The checks are that a positive argument is always passed through unchanged and that 0 yields the detected size or 256 in the fallback cases. The `documentation` on `open` describes the non-positive convention so that callers who want detection know to pass 0.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -15,6 +16,9 @@
 {
     private static final Logger log = LoggerFactory.getLogger(MbTilesArchive.class);
 
+    /** Tile size used when none is requested and none can be read from the archive. */
+    protected static final int DEFAULT_TILE_SIZE = 256;
+
     protected MbTilesArchive(int minZoom, int maxZoom, BoundingBox bounds, int tileSize, File f, SQLiteDatabase db) {
         super(minZoom, maxZoom, bounds, tileSize, f, db);
 
@@ -23,9 +27,15 @@
     }
 
 
+    /**
+     * Opens an MBTiles archive read-only.
+     *
+     * @param paramFile the archive file
+     * @param tileSize the tile edge length in pixels, or 0 or less to take it
+     *                 from the first tile stored in the archive
+     */
     public static MbTilesArchive open(File paramFile, int tileSize)
     {
-        MbTilesArchive.tileSize = tileSize;
         SQLiteDatabase db = SQLiteDatabase.openDatabase(paramFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY + SQLiteDatabase.NO_LOCALIZED_COLLATORS);
         int minZoom = 8;
         int maxZoom = 15;
@@ -35,14 +45,23 @@
         int maxZoomQuery = queryZoomLevel(db, "SELECT MAX(zoom_level) FROM tiles;");
         if (maxZoomQuery > -1)
             maxZoom = maxZoomQuery;
+        int detectedTileSize = -1;
         Cursor imageCursor = db.rawQuery("SELECT tile_data FROM tiles" + " LIMIT 0,1", new String[0]);
         if (imageCursor.getCount() != 0)
         {
             imageCursor.moveToFirst();
             byte[] image = imageCursor.getBlob(0);
             ByteArrayInputStream inputStream = new ByteArrayInputStream(image);
+            detectedTileSize = detectTileSize(inputStream);
         }
         imageCursor.close();
+        if (tileSize <= 0) {
+            tileSize = detectedTileSize > 0 ? detectedTileSize : DEFAULT_TILE_SIZE;
+            log.debug(String.format("Using a tile size of %d", new Object[] { Integer.valueOf(tileSize) }));
+        } else if (detectedTileSize > 0 && detectedTileSize != tileSize) {
+            log.warn(String.format("Requested tile size %d differs from %d found in archive", new Object[] { Integer.valueOf(tileSize), Integer.valueOf(detectedTileSize) }));
+        }
+        MbTilesArchive.tileSize = tileSize;
         Cursor boundsCursor = db.rawQuery("SELECT value FROM metadata WHERE name='bounds'" + " LIMIT 0,1", new String[0]);
         bounds = null;
         if (boundsCursor.moveToFirst()) {
@@ -79,4 +98,26 @@
         return val;
     }
 
+    /**
+     * Reads the pixel size of an encoded tile without decoding it fully.
+     *
+     * @return the edge length of a square tile, or -1 if it cannot be read
+     *         or the tile is not square
+     */
+    protected static int detectTileSize(ByteArrayInputStream inputStream)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(inputStream, null, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            log.warn("Could not read the size of the first tile");
+            return -1;
+        }
+        if (options.outWidth != options.outHeight) {
+            log.warn(String.format("First tile is not square (%dx%d)", new Object[] { Integer.valueOf(options.outWidth), Integer.valueOf(options.outHeight) }));
+            return -1;
+        }
+        return options.outWidth;
+    }
+
 }
